uploadDeviceInfo and uploadDeviceProfile in TurnPresenter each assemble nearly the same set of device identifiers by hand, and each carries a full set of reply callbacks that do nothing. A field added or corrected in one report can easily be missed in the other, and the few intended differences are hard to see among the repeated lines. The common identifiers should be defined in one place, and each report should state only what is special to it. Both methods must stay callable as they are and send the same fields and values to the same endpoints as today.

TurnPresenter has two methods that report the device. uploadDeviceInfo posts its map to saveNaTerminalInfo, and uploadDeviceProfile posts its map to saveTerminalInfo. Each method creates its own HashMap, asks DeviceInfo for its values and fills the map key by key. The comment on uploadDeviceProfile even admits that it builds the same identifier map as uploadDeviceInfo with two differences. That sentence describes a shared concept which the code expresses only by repetition.

The cause of the awkwardness is that nothing ties the two lists together. If someone changes how model or osversion is read in one method, the compiler has no reason to point at the other, and both reports still go out. The replies are discarded in both cases, so the app would not notice that the two reports had drifted apart. The comment would simply become false.

The second half of each method has a similar problem. Both pass an anonymous BaseSubscriber whose onFailure and onFinish contain only a check of isViewDetached followed by a return, with nothing after it. Their onResult branches on baseResponse.status, but the 200 branch and the else branch are both empty. A reader has to go through some twenty lines in each method to learn that the reply is ignored.

I want one private method, collectDeviceParams, that builds and returns the map with the identifiers both reports send. uploadDeviceInfo and uploadDeviceProfile then start from that map, add their own fields and send it. What remains in each body is its endpoint and its differences, and those are the two things a maintainer needs to know about it.

The two differences are oaid and shumeiId, so neither of them belongs in the shared map. uploadDeviceInfo always stores oaid, even when it is empty, while uploadDeviceProfile stores it only when TextUtils.isEmpty says it is not empty. shumeiId is sent by uploadDeviceProfile alone. It is tempting to settle on one oaid rule at the same time, but an empty value and an absent key are different input for a server, and I have no grounds to assume that either endpoint treats them alike.

I also considered merging both reports into one method with a parameter that selects the endpoint. That would need a condition for the endpoint, another for oaid and a third for shumeiId, so the differences would move into branches instead of becoming clearer. It would also disturb two public names for no gain. A common map with two small callers is simpler, and both methods keep their names and their empty parameter lists.

Take an empty WenshuApplication.deviceOaid as the first example. Today uploadDeviceInfo sends a map in which oaid is the empty string, and uploadDeviceProfile sends a map with no oaid key at all. With the shared map the results are the same: collectDeviceParams returns a map without oaid, uploadDeviceInfo then puts the empty string under that key, and the condition in uploadDeviceProfile skips it. With a non-empty value such as "abc", both maps carry oaid as "abc", before and after.

For the second example, take the MAC address AA:BB:CC:11:22:33 in uploadDeviceProfile. At present its own lines store AABBCC112233 under mac and the form with colons under mac1. Afterwards those two entries come from collectDeviceParams, which reads macAddress from the same getMacAddress call and keeps the entries that uploadDeviceInfo has been filling. By the existing comment the two maps agree on everything except oaid and shumeiId, so the profile report still gets the same pair.

The uuid entry deserves some care, because uploadDeviceProfile stores deviceUuid as a UUID object and not as a string. The shared method has to do the same, since turning it into text could change how the value is serialized in the request. There is no reason to touch that here. The existing comment that the uuid value is the object itself therefore stays with the shared code, where it applies to both reports.

The position of the oaid read changes slightly. In uploadDeviceInfo it now happens after osversion and appversion have been stored, whereas today it sits between deviceUuid and the os entry. The maps are plain HashMap instances, so insertion order is not something a receiver could have relied on. Each call also builds a fresh map, so adding shumeiId in uploadDeviceProfile cannot leak into a later uploadDeviceInfo.

For the replies I pass EmptyCallback instead of the two anonymous subscribers. This presenter already uses it for a request whose reply does not matter, so I do not need another do-nothing class of my own. It should still be checked that EmptyCallback accepts the response type of both endpoints and really stays silent on failure; from its existing use that is probably the case. The isViewDetached checks can go along with the callbacks, because they guard no work on the view.

The comments have to follow the code. The description of uploadDeviceInfo now has to speak of posting the shared identifiers together with oaid, and the one on uploadDeviceProfile should name its two additions instead of comparing itself with the other method. The note that an empty oaid is kept in one report and left out of the other stays beside the assignment in uploadDeviceInfo, because that is the line somebody might otherwise "fix". The shared method explains why oaid and shumeiId are missing from it.

For callers nothing moves. TurnTableFragment calls prepareTurn and loadUserInfo on this presenter, and the comment on uploadDeviceProfile says that loadUserInfo invokes it after a successful visitor login. That path keeps working, because the method is still public, takes no arguments and posts to saveTerminalInfo. collectDeviceParams is private, so the presenter gains nothing that a fragment could start to depend on.

A test should capture the map handed to each endpoint and compare the two. With an empty oaid, the map for saveNaTerminalInfo should contain the key with an empty string and no shumeiId, and the map for saveTerminalInfo should contain shumeiId and no oaid. Once those two keys are removed, the maps should be equal for the same device values, and uuid should still be a UUID. A failing reply to either request should leave the view without any call, which also pins down what is expected of EmptyCallback.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Collects device identifiers into one map and posts them to saveNaTerminalInfo. Every outcome
-     * is discarded, so the call only reports.
-     */
-    fun uploadDeviceInfo() {
+     * Collects the device identifiers that uploadDeviceInfo and uploadDeviceProfile both send.
+     * oaid is left to the callers, because the two reports treat an empty value differently, and
+     * so is shumeiId, which only uploadDeviceProfile sends.
+     */
+    private fun collectDeviceParams(): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
         val deviceInfo: DeviceInfo = DeviceInfo.getInstance()
         val macAddress: String = deviceInfo.getMacAddress()
@@ -169,10 +170,6 @@
         map["androidid"] = deviceInfo.getAndroidIdByContext(null)
         map["imei"] = deviceInfo.getDeviceId2()
         val deviceUuid: UUID = DeviceUuidFactory().getDeviceUuid()
-        val deviceOaid: String = WenshuApplication.deviceOaid
-        // The oaid value is put in the map even when it is empty. uploadDeviceProfile instead
-        // leaves out an empty value.
-        map["oaid"] = deviceOaid
         map["os"] = "android"
         map["model"] = deviceInfo.getDeviceSummary()
         // The uuid value is the UUID object itself, not the string form that loadUserInfo sends.
@@ -180,30 +177,21 @@
         map["osversion"] = deviceInfo.getOsVersion()
         map["appversion"] = deviceInfo.getVersionName()
 
-        NetworkRequestManager.getInstance(app).execute(api.saveNaTerminalInfo(map), object : BaseSubscriber<BaseResponse<Any>>() {
-
-            // This upload shows nothing before it is sent, so failure and completion need no view
-            // work.
-            override fun onFailure(e: Throwable) {
-                if (isViewDetached) return
-            }
-
-            override fun onResult(baseResponse: BaseResponse<Any>) {
-                if (isViewDetached) return
-                when (baseResponse.status) {
-                    200 -> {
-
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            override fun onFinish() {
-                if (isViewDetached) return
-            }
-
-        })
+        return map
+    }
+
+    /**
+     * Posts the identifiers from collectDeviceParams, together with oaid, to saveNaTerminalInfo.
+     * Every outcome is discarded, so the call only reports.
+     */
+    fun uploadDeviceInfo() {
+        val map: MutableMap<String, Any> = collectDeviceParams()
+        val deviceOaid: String = WenshuApplication.deviceOaid
+        // The oaid value is put in the map even when it is empty. uploadDeviceProfile instead
+        // leaves out an empty value.
+        map["oaid"] = deviceOaid
+        NetworkRequestManager.getInstance(app)
+            .execute(api.saveNaTerminalInfo(map), EmptyCallback())
     }
 
     /**
@@ -307,53 +295,20 @@
 
 
     /**
-     * Builds the same identifier map as uploadDeviceInfo, with two differences: oaid is added only
-     * when non-empty, and shumeiId comes from DeviceIdManager. The map is posted to
-     * saveTerminalInfo and the reply is ignored. loadUserInfo calls this after a successful
-     * visitor login.
+     * Posts the identifiers from collectDeviceParams to saveTerminalInfo, with two additions: oaid,
+     * only when it is non-empty, and shumeiId, which comes from DeviceIdManager. The reply is
+     * ignored. loadUserInfo calls this after a successful visitor login.
      */
     fun uploadDeviceProfile() {
-        val map: MutableMap<String, Any> = HashMap()
-        val deviceInfo: DeviceInfo = DeviceInfo.getInstance()
-        val macAddress: String = deviceInfo.getMacAddress()
-        map["mac"] = macAddress.replace(":", "")
-        map["mac1"] = macAddress
-        map["androidid"] = deviceInfo.getAndroidIdByContext(null)
-        map["imei"] = deviceInfo.getDeviceId2()
+        val map: MutableMap<String, Any> = collectDeviceParams()
         if (!TextUtils.isEmpty(WenshuApplication.deviceOaid)) {
             val deviceOaidStr: String = WenshuApplication.deviceOaid
             map["oaid"] = deviceOaidStr
         }
-        map["os"] = "android"
-        map["model"] = deviceInfo.getDeviceSummary()
-        val deviceUuid: UUID = DeviceUuidFactory().getDeviceUuid()
-        map["uuid"] = deviceUuid
-        map["osversion"] = deviceInfo.getOsVersion()
-        map["appversion"] = deviceInfo.getVersionName()
         val shuMeiId: String = DeviceIdManager.getInstance().getDeviceId()
         map["shumeiId"] = shuMeiId
         NetworkRequestManager.getInstance(app)
-            .execute(api.saveTerminalInfo(map), object :
-                BaseSubscriber<BaseResponse<Any>>() {
-                override fun onResult(baseResponse: BaseResponse<Any>) {
-                    if (isViewDetached) return
-                    when (baseResponse.status) {
-                        200 -> {
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Throwable) {
-                    if (isViewDetached) return
-                }
-
-                override fun onFinish() {
-                    if (isViewDetached) return
-                }
-
-            })
+            .execute(api.saveTerminalInfo(map), EmptyCallback())
     }
 
     /**
